The detail-screen tests read views and server state through long inline casts and calls. Reaching a trailer page takes a cast to ViewGroup, a child lookup, a cast to WebView and a shadow lookup, and the full-screen trailer repeats this with one more level. Visibility and child-count checks repeat `findViewById(...).getVisibility()` and the ViewGroup cast. The My List contents are fetched two ways, once through a strict getter and once through a lenient one. The assertions should read as what they check. The My List check should also confirm that the list holds only the title that was saved.

The test class already wraps its most common read in a one-line helper. `text` takes an activity and a view id and returns the TextView's text, which keeps the header and button assertions short. Everything else the tests read is still spelled out where it is used. Visibility is read as `movie.findViewById(R.id.td_seasons_scroll).getVisibility()`, and the same shape appears for `td_episodes`, `td_cast_title` and `td_trailer`. The cast strip is counted as `((ViewGroup) d.findViewById(R.id.td_cast)).getChildCount()`, and that expression is written twice.

The trailer test is the densest. The inline preview is reached in two lines. It casts `td_trailer_host` to a ViewGroup, takes child 0, casts that to WebView, then asks the shadow for `getLastLoadDataWithBaseURL().data`. The full-screen page repeats this with one more level: the content view, its first child as a ViewGroup, that group's first child as a WebView, then the same shadow call. Both blocks exist only to get at a page string. The temporary `preview` and `root` variables are used once each.

I want three small view helpers next to `text`, following its one-line style and its short doc comment. `visibility(d, id)` returns a view's visibility. `childCount(d, id)` counts a ViewGroup's children by id. For the WebView chain, a helper keyed by activity and id would not fit: the full-screen page sits two levels under `android.R.id.content` in a different activity class. So I split it into `child(group, index)`, which casts a view to ViewGroup and returns a child, and `loaded(web)`, which casts to WebView and returns the shadow's last loaded data. Together they give `loaded(child(d.findViewById(R.id.td_trailer_host), 0))` and `loaded(child(child(t.findViewById(android.R.id.content), 0), 0))`. The second reads as the nesting it walks.

I considered widening `text` and the new helpers to accept any Activity so the TrailerActivity read could use them too. That would change a helper signature for no gain, since only the WebView chain touches TrailerActivity and `child` and `loaded` work on plain views. Keeping `visibility` and `childCount` typed like `text` matches the file's existing convention.

The server side has a smaller inconsistency. The My List test reads the watchlist twice. The first read is `call("library", false).getJSONArray("watchlist")` and the "removed" await uses `optJSONArray("watchlist")`. A `watchlist()` helper gives both sites one way to fetch it. I use `optJSONArray` in it because the "removed" condition runs inside an `await` lambda. The "kept" await shows that lambda calling only methods without checked exceptions (`call`, `optBoolean`, `optJSONObject`, `optInt`), so the lambda type probably does not allow a checked JSONException. If the key were missing, the first read would now fail with a NullPointerException on `length` instead of a JSONException. Either way the test fails at that line, so no check gets weaker. Using the helper needs an import of `org.json.JSONArray`.

While unifying that read I also want to sharpen it. Today the assertion only looks at element 0 and expects id 102. A list holding 102 plus a stray title would pass even though the screen saved just one. The later "removed" await expects the list to reach length 0 after one removal. That already implies the list held exactly one entry, so asserting `length()` is 1 before checking the id is consistent with the test's own assumptions. I keep the list in a local variable so the two assertions check the same response instead of making two server calls.

Take the My List state after Like and My List on title 102, with the library replying with a watchlist of one entry whose id is 102. Today the test takes element 0, reads 102 and passes. With the new lines the local list has length 1, so the first assertion passes, and element 0's id is 102, so the second passes too. If the reply held two entries, 102 and 101, today's line would still pass, while the new length assertion would fail and show the extra save.

The view assertions keep their exact values. For title 101 the movie case still expects `View.GONE` for both `td_seasons_scroll` and `td_episodes`. For title 106 the cast strip still expects 3 children and `td_cast_title` still expects `View.VISIBLE`. For title 201 the strip still expects 5. The pending-trailer await for title 105 still polls until `td_trailer` is `View.VISIBLE`; only the expression that reads the visibility changes. The page strings keep their checks for the quoted video key with `mute:1` for the preview and `controls:1` for the full-screen page. The comment about idling the looper for 1700 ms still describes why the preview has been added to `td_trailer_host` before it is read.

Each helper casts the same way the inline code did. A wrong view type still surfaces as a ClassCastException, and a missing child still surfaces as a null passed to the next cast or to `shadowOf`. The `WebView` and `ViewGroup` imports stay in use through the helpers. The class header comment describes `open`, `call` and `started`, which do not change, so it stays accurate.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +39,31 @@
      * Reads the text of a view by id, which must be a TextView.
      */
     private static String text(TvDetailActivity d, int id) { return ((TextView) d.findViewById(id)).getText().toString(); }
+
+    /**
+     * Reads the visibility of a view by id.
+     */
+    private static int visibility(TvDetailActivity d, int id) { return d.findViewById(id).getVisibility(); }
+
+    /**
+     * Counts the children of a view by id, which must be a ViewGroup.
+     */
+    private static int childCount(TvDetailActivity d, int id) { return ((ViewGroup) d.findViewById(id)).getChildCount(); }
+
+    /**
+     * Returns the child at index of a view, which must be a ViewGroup.
+     */
+    private static View child(View group, int index) { return ((ViewGroup) group).getChildAt(index); }
+
+    /**
+     * Returns the page data that a view, which must be a WebView, last loaded with a base URL.
+     */
+    private static String loaded(View web) { return shadowOf((WebView) web).getLastLoadDataWithBaseURL().data; }
+
+    /**
+     * Reads the signed-in user's My List from the server, or null when the reply holds none.
+     */
+    private static JSONArray watchlist() { return call("library", false).optJSONArray("watchlist"); }
 
     private static JSONObject call(String endpoint, boolean post, String... kv) {
         // One-element arrays let the callback lambda set results while the captured variables stay
@@ -93,8 +119,8 @@
         TvDetailActivity movie = open(101);
         assertEquals("Movie", text(movie, R.id.td_eyebrow));
         // For a movie, both the season chips and the episode list are hidden.
-        assertEquals(View.GONE, movie.findViewById(R.id.td_seasons_scroll).getVisibility());
-        assertEquals(View.GONE, movie.findViewById(R.id.td_episodes).getVisibility());
+        assertEquals(View.GONE, visibility(movie, R.id.td_seasons_scroll));
+        assertEquals(View.GONE, visibility(movie, R.id.td_episodes));
     }
 
     @Test public void castAndCrewShowAtOnceOrWhenTheyArriveLater() throws Exception {
@@ -103,7 +129,7 @@
                 text(d, R.id.td_credits));
         // Five cast entries for title 201, each showing a character name such as the one checked
         // next.
-        assertEquals(5, ((ViewGroup) d.findViewById(R.id.td_cast)).getChildCount());
+        assertEquals(5, childCount(d, R.id.td_cast));
         assertTrue(texts(d).contains("DI Nell Garvey"));
 
         // Credits for title 106 arrive after the first render, so the test waits for them before
@@ -111,8 +137,8 @@
         TvDetailActivity later = open(106);
         await("people", () -> text(later, R.id.td_credits).length() > 0);
         assertEquals("Starring: Ruth Okonjo\nDirector: Ruth Okonjo", text(later, R.id.td_credits));
-        assertEquals(3, ((ViewGroup) later.findViewById(R.id.td_cast)).getChildCount());
-        assertEquals(View.VISIBLE, later.findViewById(R.id.td_cast_title).getVisibility());
+        assertEquals(3, childCount(later, R.id.td_cast));
+        assertEquals(View.VISIBLE, visibility(later, R.id.td_cast_title));
     }
 
     @Test public void likeAndMyListAreKeptAtTheServer() throws Exception {
@@ -135,14 +161,17 @@
             JSONObject title = call("title", false, "id", "102");
             return title.optBoolean("saved") && title.optJSONObject("likes").optInt("mine") == 1;
         });
-        assertEquals(102, call("library", false).getJSONArray("watchlist").getJSONObject(0).getInt("id"));
+        // Only the title saved here is in My List.
+        JSONArray saved = watchlist();
+        assertEquals(1, saved.length());
+        assertEquals(102, saved.getJSONObject(0).getInt("id"));
 
         // A fresh screen reads the like back from the server.
         TvDetailActivity back = open(102);
         assertEquals("Liked", text(back, R.id.td_like));
         click(back, "In My List");
         assertEquals("My List", text(back, R.id.td_save));
-        await("removed", () -> call("library", false).optJSONArray("watchlist").length() == 0);
+        await("removed", () -> watchlist().length() == 0);
     }
 
     @Test public void trailerPreviewsInlineAndOpensFullScreen() throws Exception {
@@ -150,8 +179,7 @@
         // Running the looper for 1700 ms gives the preview WebView time to be added to
         // td_trailer_host.
         idleFor(1700);
-        WebView preview = (WebView) ((ViewGroup) d.findViewById(R.id.td_trailer_host)).getChildAt(0);
-        String page = shadowOf(preview).getLastLoadDataWithBaseURL().data;
+        String page = loaded(child(d.findViewById(R.id.td_trailer_host), 0));
         // The inline preview loads muted (mute:1), while the full-screen player below loads with
         // controls:1.
         assertTrue(page.contains("\"Lh7kQ2mXv9A\"") && page.contains("mute:1"));
@@ -159,14 +187,13 @@
         Intent full = started(d, TrailerActivity.class);
         assertEquals("Lh7kQ2mXv9A", full.getStringExtra("key"));
         TrailerActivity t = Robolectric.buildActivity(TrailerActivity.class, full).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) t.findViewById(android.R.id.content)).getChildAt(0);
-        String fullPage = shadowOf((WebView) root.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        String fullPage = loaded(child(child(t.findViewById(android.R.id.content), 0), 0));
         assertTrue(fullPage.contains("\"Lh7kQ2mXv9A\"") && fullPage.contains("controls:1"));
 
         TvDetailActivity pending = open(105);
         // Title 105's trailer arrives late, and the Trailer button waits until then to become
         // visible.
-        await("trailer later", () -> pending.findViewById(R.id.td_trailer).getVisibility() == View.VISIBLE);
+        await("trailer later", () -> visibility(pending, R.id.td_trailer) == View.VISIBLE);
         click(pending, "Trailer");
         assertEquals("0rb1tN1neQz", started(pending, TrailerActivity.class).getStringExtra("key"));
     }
